When an upload or download fails, the load manager writes the error code as its status and never tries it again until someone starts it by hand. A short network drop therefore strands every load it touches. Managers should be able to opt in to a limited number of automatic new attempts, with growing pauses between them, while other queued loads keep running. Observers should hear of a failure only once the attempts are used up. Stopping or restarting a load must override a pending attempt, and waiting loads should be releasable early. Managers that do not opt in must behave as today.

Today failLoad treats every failure as final. It takes the token out of curLoads, writes errcode as the status and notifies on the fail path. The comment beside the update says it plainly: the load is not restarted unless startByToken resets the status to 10. For a server that rejects a file that is right, but for a connection that drops for a few seconds it means a person has to press a button for each load.

The need belongs in this base class, because the slot list, the call to fetchLoad and the handling of failure all live here. A subclass could only imitate it by delaying its own call to failLoad, and then the token would stay in curLoads for the whole pause. With concurrent at 1, one flaky load would hold up the queue. So a waiting load has to give up its slot and still be kept from being fetched again too soon.

The first design I consider is to let failLoad run as now, with errcode stored and the fail notification sent, and have a timer put the status back to 10 later. I reject it for two reasons. Observers would see a failure followed by a silent revival for every hiccup. Also, if the process dies during the pause, the row stays failed although an attempt was still due.

Instead, a load that waits for another attempt keeps status 10. The row says it is still to be loaded, which is true, and only memory knows that it must rest for a while. If the process goes away, the pause is lost but the load is not: it probably gets fetched as an ordinary waiting load next time. No new status value reaches the database, so nothing that reads stored rows has to learn one.

Since status 10 is what makes a row eligible, tryFetchLoad has to hold the resting tokens back. It already passes curLoads to fetchLoad so that running tokens can be skipped, and I extend that list with the resting ones. When nothing is resting I pass curLoads itself, the same object as today. I also skip resting tokens in the loop, in case some implementation of fetchLoad does not apply the list strictly. The number requested still depends only on curLoads, because a resting load occupies no slot.

Not every call to failLoad is a real failure. HttpV2UploadMgr calls failLoad(upInfo.token, 20), and 20 is the stopped status, so retrying it would undo a stop. The codes 10, 20 and 30 are therefore never retried. The decision sits in a protected method, so a manager that knows certain error codes are hopeless can rule those out as well.

A related case is a load stopped while its upload is still running. stopByToken writes 20, and the aborted transfer may then report some network error. Before planning an attempt I read the record again and go on only if its status is still 10. Otherwise failLoad does exactly what it does now. The same check covers a deleted record, and it covers an owner-wide stop without needing to know which tokens belong to the owner.

Take a manager with three attempts and a first pause of 2000 ms, and token 7 failing with code 500 each time. Under the present lines, the first failure stores 500, notifies on the fail path and ends there. Under the new ones, the first failure leaves status 10 and waits 2000 ms, the second waits 4000 and the third 8000. The fourth stores 500 and sends the fail notification. If the second attempt succeeds, finishLoad stores 30 and no failure is ever announced.

The pause doubles but needs a ceiling, or a generous limit would produce absurd waits. I cap it at 300000 ms, five minutes. With a first pause of 100000 the sequence is 100000, 200000, 300000 and then 300000 again. The doubling stops once the cap is reached, so a large attempt count cannot overflow the value.

Order matters inside failLoad. If the token left curLoads before being marked as resting, a fetch on the handler could pick it up in between, since its row still says 10. So I mark it first and remove it afterwards. That brings one obligation: on this path no fail notification goes out, and that notification is what normally prompts the next fetch. I post a fetch to the handler after the removal, so the freed slot is filled straight away. It also covers a pause of zero whose timer fires before the removal.

Explicit user actions must win. startByToken drops any pending attempt and its count, so a manual start is not held back by the pause and begins with a full allowance. stopByToken does the same, but only after the row holds 20, so that there is no moment when the load is both unheld and eligible. finishLoad and a final failure clear the count too. startLoad clears it for the token it receives from insert, because a database may hand out the number of a deleted row again.

An uploader might report the same failure twice. While a token is already resting, a second report neither uses up an attempt nor extends the pause. The bookkeeping is guarded by a lock, because transfers probably report from their own threads while the timer runs on the handler. When the timer fires and the record is gone or no longer 10, the count is discarded. Callers who know the network is back can release all resting loads at once instead of waiting out the pauses.

What callers notice is small. The limit starts at 0, so with no opt-in failLoad writes the same status, sends the same notification and returns the same result. With it on, failLoad returns 0 when it keeps the load for another attempt, because no status was changed. One thing still has to be checked: whether LoadService stops itself when no transfer is active, since a resting load needs the process to stay up for its timer.

Tests should use a small subclass with an in-memory table and a controllable handler. They should pin down the 2000, 4000, 8000 sequence and the single fail notification at the end, and that a second load runs while the first rests with concurrent at 1. They should also cover code 20 never being retried, a stop during the pause leaving the row at 20, a manual start during the pause beginning at once, and a doubled failure report counting once. A last case with the default limit should confirm that a single failure is still final.

@@ -6,6 +6,9 @@
  * That method asks the subclass for waiting tokens up to the concurrency limit and hands each one
  * to uploadFile. finishLoad or failLoad must be called when an upload ends, so the token leaves
  * curLoads and the next load can start.
+ * With setAutoRetry a failed load can be tried again a limited number of times. While it waits for
+ * its next attempt it keeps status 10 but holds no slot, and tryFetchLoad leaves it alone until its
+ * delay is over.
  */
 package com.lanteMex.lib.load;
 
@@ -20,6 +23,7 @@
 import com.lanteMex.lib.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class BaseLoadMgr<T extends BaseLoadInfo> {
@@ -34,6 +38,10 @@
 	 */
 	private static final int URI_MAX = 6;
 	private static final int URI_MIN = 0;
+	/**
+	 * Longest pause in milliseconds before an automatic retry, however often the load has failed.
+	 */
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
 	
 	protected static final String AUTHORITY = DataResolver.AUTHORITY;
 	/**
@@ -57,6 +65,18 @@
 	 * Tokens currently handed to uploadFile.
 	 */
 	protected ArrayList<Long> curLoads;
+	/**
+	 * Number of automatic retries a load gets after its first failure. 0 makes every failure final.
+	 */
+	private int retryLimit = 0;
+	/**
+	 * Pause in milliseconds before the first retry. It doubles with each further one.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * Retry state of loads that have failed at least once, by token. Also the lock for that state.
+	 */
+	private final HashMap<Long,RetryTask> retries = new HashMap<Long,RetryTask>();
 	protected final String TAG = getClass().getSimpleName();
 	protected String uriAuthority;
 	protected String pathAdd;
@@ -179,11 +199,16 @@
 	
 	void tryFetchLoad() {
 		// Only free slots are requested. With concurrent 1 and nothing running, it asks for 1
-		// token, and curLoads is passed so the subclass can skip running tokens.
+		// token. The running tokens and those waiting for a retry are passed so the subclass can
+		// skip them.
 		if (curLoads.size() < concurrent) {
-			List<Long> list = fetchLoad(concurrent-curLoads.size(), curLoads);
+			List<Long> list = fetchLoad(concurrent-curLoads.size(), getTokensToSkip());
 			if (list != null) {
 				for(Long token : list){
+					// A waiting token must not start early, even if the subclass returned it.
+					if(isWaitingRetry(token)){
+						continue;
+					}
 					// The slot is taken before upload, so a nested tryFetchLoad sees it as used.
 					curLoads.add(token);
 					tryUploadFileByToken(token);
@@ -210,6 +235,158 @@
 		}
 		// The token stays in curLoads until finishLoad or failLoad removes it.
 		uploadFile(loadInfo);
+	}
+	
+	/**
+	 * Turns on automatic retries for this manager. They are off until this is called.
+	 * 
+	 * @param limit how many times a load is tried again after its first failure, 0 for never.
+	 *        Loads already waiting still get their next attempt when the limit is lowered.
+	 * @param delay pause in milliseconds before the first retry, doubled for each further one up
+	 *        to five minutes
+	 */
+	public void setAutoRetry(int limit,long delay){
+		retryLimit = Math.max(0, limit);
+		retryDelay = Math.max(0, delay);
+	}
+	
+	/**
+	 * True while the load has failed and its next automatic attempt is still to come.
+	 */
+	public boolean isWaitingRetry(long token){
+		synchronized (retries) {
+			RetryTask task = retries.get(token);
+			return task != null && task.waiting;
+		}
+	}
+	
+	/**
+	 * Ends the pause of all waiting loads at once, for example when the network is back. The
+	 * attempts already counted stay counted.
+	 */
+	public void retryWaitingLoads(){
+		synchronized (retries) {
+			for(RetryTask task : retries.values()){
+				// Only a task posted to the handler is waiting, so the handler is set here.
+				if(task.waiting){
+					handler.removeCallbacks(task);
+					handler.post(task);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether a failure with this code may be retried. Subclasses can rule out codes that
+	 * will never succeed.
+	 */
+	protected boolean isRetryableError(int errcode){
+		// 10, 20 and 30 are the loading, stopped and finished states, not errors.
+		return errcode != 10 && errcode != 20 && errcode != 30;
+	}
+	
+	/**
+	 * Plans the next attempt of a failed load. Returns false when the failure is final.
+	 */
+	private boolean scheduleRetry(long token,int errcode){
+		if(handler == null || retryLimit <= 0 || !isRetryableError(errcode)){
+			return false;
+		}
+		// A load that was stopped or deleted while it was running must not come back.
+		T loadInfo = getLoadInfo(token);
+		if(loadInfo == null || loadInfo.status != 10){
+			return false;
+		}
+		synchronized (retries) {
+			RetryTask task = retries.get(token);
+			if(task == null){
+				task = new RetryTask(token);
+				retries.put(token, task);
+			}
+			// The same failure reported twice uses up only one attempt.
+			if(task.waiting){
+				return true;
+			}
+			if(task.count >= retryLimit){
+				return false;
+			}
+			task.count++;
+			task.waiting = true;
+			handler.postDelayed(task, getRetryDelay(task.count));
+		}
+		return true;
+	}
+	
+	/**
+	 * Pause before the given retry, counted from 1.
+	 */
+	private long getRetryDelay(int count){
+		long delay = retryDelay;
+		for(int i = 1; i < count && delay < RETRY_DELAY_MAX; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+	
+	/**
+	 * Drops the pending attempt and the attempt count of a load.
+	 */
+	private void forgetRetry(long token){
+		synchronized (retries) {
+			RetryTask task = retries.remove(token);
+			if(task != null && task.waiting){
+				task.waiting = false;
+				handler.removeCallbacks(task);
+			}
+		}
+	}
+	
+	/**
+	 * Running tokens plus those waiting for a retry. It is curLoads itself when none is waiting.
+	 */
+	private ArrayList<Long> getTokensToSkip(){
+		ArrayList<Long> tokens = curLoads;
+		synchronized (retries) {
+			for(RetryTask task : retries.values()){
+				if(task.waiting){
+					// Waiting tokens hold no slot, so they must not get into curLoads.
+					if(tokens == curLoads){
+						tokens = new ArrayList<Long>(curLoads);
+					}
+					tokens.add(task.token);
+				}
+			}
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Retry state of one load. It runs on the handler when the pause is over.
+	 */
+	private class RetryTask implements Runnable {
+		final long token;
+		int count = 0;
+		boolean waiting = false;
+		
+		RetryTask(long token){
+			this.token = token;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (retries) {
+				if(!waiting){
+					return;
+				}
+				waiting = false;
+			}
+			// The load may have been stopped or deleted during the pause.
+			T loadInfo = getLoadInfo(token);
+			if(loadInfo == null || loadInfo.status != 10){
+				forgetRetry(token);
+			}
+			tryFetchLoad();
+		}
 	}
 	
 	abstract public void uploadFile(T t);
@@ -232,6 +409,8 @@
 			// its old value.
 			if(token >= 0){
 				t.token = token;
+				// The token may have belonged to a deleted load that had failed before.
+				forgetRetry(token);
 				DataResolver.instance().notifyChange(getUri(uriAuthority, pathAdd, token), null);
 			}
 		}
@@ -242,6 +421,8 @@
 		Intent startGlobalService = new Intent(context,LoadService.class);
 		context.startService(startGlobalService);
 		int status = updateStatusByToken(ftoken, 10);
+		// A manual start does not wait for a pending retry and gets all its attempts again.
+		forgetRetry(ftoken);
 		// The start notification is sent whatever the update returned.
 		DataResolver.instance().notifyChange(
 				getUri(uriAuthority, pathStart, ftoken), null);
@@ -251,14 +432,33 @@
 	public int stopByToken(long ftoken) {
 		// 20 = stopped
 		int status = updateStatusByToken(ftoken,20);
+		// Only now, because a load with status 10 and no pending retry could be fetched.
+		forgetRetry(ftoken);
 		// Stops also use the start path, so start observers hear them and tryFetchLoad runs.
 		DataResolver.instance().notifyChange(
 				getUri(uriAuthority, pathStart, ftoken), null);
 		return status;
 	}
 	
+	/**
+	 * Ends a running load that did not succeed. If an automatic retry is due, the load keeps status
+	 * 10, no fail notification is sent and 0 is returned, as no status was changed.
+	 */
 	public int failLoad(long ftoken, int errcode) {
+		// The retry is planned before the slot is freed, so the token cannot be fetched in between.
+		boolean retry = scheduleRetry(ftoken, errcode);
 		curLoads.remove(Long.valueOf(ftoken));
+		if(retry){
+			// Without a fail notification nothing else would fill the free slot.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					tryFetchLoad();
+				}
+			});
+			return 0;
+		}
+		forgetRetry(ftoken);
 		// The error code becomes the status, so this load is not restarted unless startByToken
 		// resets it to 10.
 		int status = updateStatusByToken(ftoken,errcode);
@@ -269,6 +469,7 @@
 	
 	public int finishLoad(long ftoken,Object object) {
 		curLoads.remove(Long.valueOf(ftoken));
+		forgetRetry(ftoken);
 		// 30 = finished
 		int status = updateStatusByToken(ftoken,30);
 		// Observers receive the object only when the update reported a positive result.
